Searching stocks by name gives results in whatever order the bundled stock list happens to use. Typing "bank" or the start of a company name can put a stock that only has the word somewhere in the middle of its name above the company the user obviously means. The suggestion dropdown and the search results page show the same unhelpful order. Name searches should list the best matches first: an exact name, then names that begin with the text, then names with a word that begins with it, then any other match. Stocks that match equally well should keep their present relative order.

Today `find` walks `getStocks()` once and appends every stock whose English name, lowercased, contains the lowercased query, or whose Chinese name contains the trimmed query. Results come back in file order. For a numeric query it compares the normalised symbol from `FormatUtils.toHkSymbol` with `s[0] + ".HK"`, so at most one code matches per stock. Ordering does not matter for code lookups, but it matters a lot for name lookups. A short query like "hold" or "bank" matches many stocks, and the one the user wants can end up far down the list because a plain `contains` test ranks a hit in the middle of a name the same as a hit at the start.

Both public entry points that show results to the user, `lookupQuotes` and `lookupSuggestions`, go through `find` and keep its order unchanged. `QuoteSearch` uses both of them, so fixing the order inside `find` fixes the search page and the suggestions together. `lookupName` also uses `find`, but only with a numeric code or an empty string, and it takes `found.get(0)[2]`. Since a code query yields at most the stock with that code, the first element stays the same under any ordering.

I want a small, predictable ranking rather than a fuzzy score. Rank 0 is when the whole English name equals the query ignoring case, or the whole Chinese name equals it. Rank 1 is when either name starts with the query. Rank 2 is when the query starts a later word of the English name, meaning the character just before some occurrence is not a letter or digit. Rank 3 is any other contains match. Anything else does not match at all, and I represent that with a `NO_MATCH` constant of -1. The match condition is exactly the old one: a stock gets a rank other than `NO_MATCH` only if the English name contains the query or the Chinese name contains it. Rank 3 is the fallback that uses those same two `contains` tests. So the set of results stays the same and only their order changes.

For the word-start test I loop over `indexOf` occurrences starting from the first. An occurrence at index 0 cannot reach that loop, because `startsWith` has already returned rank 1. So checking `charAt(at - 1)` is safe while `at > 0`, and the loop stops when `indexOf` returns -1. Using `Character.isLetterOrDigit` instead of only looking for a space means names with brackets, hyphens or ampersands also count as word boundaries. I apply the word test only to the English name, because Chinese names have no spaces and "word start" means nothing there. For Chinese names the exact and prefix ranks already cover the useful cases.

To sort, I need each stock kept together with its rank. I considered sorting the `String[]` rows directly with a comparator that recomputes `nameRank`. That would recompute the lowercase form twice per comparison and would need the query inside the comparator. A tiny private holder class, `Match`, with the row and its rank is clearer, and it leaves the row arrays untouched. Code matches get rank 0 so the same loop serves both branches.

Ties must keep the list order. This makes the change a pure improvement for users who know the current order, and it keeps results deterministic. `Collections.sort` is documented as a stable sort, so equal ranks stay in file order. I deliberately avoid `List.sort` and lambdas. The file writes generics in the older explicit style such as `new ArrayList<String[]>()`, and an anonymous `Comparator` using `Integer.compare` fits that style and older Android API levels. The change needs imports for `Collections` and `Comparator` from `java.util`.

Here is an example with hypothetical rows "0011|Hang Seng Bank|…", "0023|Bank of East Asia|…" and "2356|Dah Sing Banking Group|…", in that order. Under the present lines, the query "bank" returns 0011, 0023, 2356. Under the new lines, "Bank of East Asia" starts with "bank" and gets rank 1. "Hang Seng Bank" has "bank" after a space and gets rank 2. "Dah Sing Banking Group" has "bank" after a space as well, so it also gets rank 2. The result is 0023, 0011, 2356, and the two rank 2 rows keep their file order. A query "hang seng bank" would put 0011 at rank 0, ahead of everything else that contains that text.

A mid-word hit shows rank 3. With a hypothetical "9999|Megabank Ltd|…" row placed before all of them, "bank" today puts it first. With the change it drops behind the three rows above, because the character before "bank" is the letter "a".

The comments need updating so they stay true. The Javadoc of `find` gains a sentence about the order and how ties are handled. The comments on `lookupQuotes` and `lookupSuggestions` now say results come best first, because callers will notice that. Nothing else changes for callers. The `symbol|name` strings, the `Quote` fields, `data.searchResults`, and the empty result for a blank query all stay as they are.

A test should pin down several things. An exact English name beats a prefix match. A prefix match beats a word-start match. A word-start match beats a mid-word match. Equal ranks keep list order. Comparing the English name still ignores case, so "BANK" and "bank" give the same ranking. A Chinese prefix query ranks above a Chinese query that only matches in the middle. A numeric query such as "5" still returns just the 0005 row, and `lookupName("0005.HK")` still returns its Chinese name. The set of results for any query should equal the set the old `contains` rule produced.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,25 @@
 
 	private static final String logTag = "SymbolLookup";
 	private static List<String[]> stocks;
+	private static final int NO_MATCH = -1;
+
+	/** A stock that matched a query, with how well it matched (lower is better). */
+	private static final class Match {
+		final String[] stock;
+		final int rank;
+
+		Match(String[] stock, int rank) {
+			this.stock = stock;
+			this.rank = rank;
+		}
+	}
+
+	private static final Comparator<Match> byRank = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			return Integer.compare(a.rank, b.rank);
+		}
+	};
 
 	private static synchronized List<String[]> getStocks() {
 		if (stocks == null) {
@@ -44,7 +65,9 @@
 
 	/**
 	 * A number, with or without ".HK", matches the code ("5" finds 0005); other text matches a
-	 * part of the English or Chinese name, ignoring case.
+	 * part of the English or Chinese name, ignoring case. Matches come best first: a whole name,
+	 * then a name that starts with the text, then an English word that starts with it, then the
+	 * rest; matches that are equally good keep the order of the list.
 	 */
 	private static List<String[]> find(String query) {
 		List<String[]> found = new ArrayList<String[]>();
@@ -54,19 +77,45 @@
 		boolean byCode = q.matches("(?i)\\d+(\\.HK)?");
 		String symbol = byCode ? FormatUtils.toHkSymbol(q) : null;
 		String lower = q.toLowerCase(Locale.ROOT);
+		List<Match> matches = new ArrayList<Match>();
 		for (String[] s : getStocks()) {
-			if (byCode ? symbol.equals(s[0] + ".HK")
-					: s[1].toLowerCase(Locale.ROOT).contains(lower) || s[2].contains(q))
-				found.add(s);
+			int rank = byCode ? (symbol.equals(s[0] + ".HK") ? 0 : NO_MATCH) : nameRank(s, lower, q);
+			if (rank != NO_MATCH)
+				matches.add(new Match(s, rank));
 		}
+		Collections.sort(matches, byRank);
+		for (Match m : matches)
+			found.add(m.stock);
 		return found;
+	}
+
+	/**
+	 * How well the name of a stock matches: 0 the whole English or Chinese name, 1 its start,
+	 * 2 the start of a later English word, 3 anywhere else, NO_MATCH not at all.
+	 */
+	private static int nameRank(String[] s, String lower, String q) {
+		String english = s[1].toLowerCase(Locale.ROOT);
+		String chinese = s[2];
+		if (english.equals(lower) || chinese.equals(q))
+			return 0;
+		if (english.startsWith(lower) || chinese.startsWith(q))
+			return 1;
+		int at = english.indexOf(lower);
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(english.charAt(at - 1)))
+				return 2;
+			at = english.indexOf(lower, at + 1);
+		}
+		if (english.contains(lower) || chinese.contains(q))
+			return 3;
+		return NO_MATCH;
 	}
 
 	private static String displayName(String[] s) {
 		return FormatUtils.isChineseLocale() ? s[2] : s[1];
 	}
 
-	/** Fills searchResults of the shared app data with the matching stocks. */
+	/** Fills searchResults of the shared app data with the matching stocks, best match first. */
 	public static ApiResponse lookupQuotes(String query) {
 		ApiResponse data = MyApplication.getAppData();
 		List<Quote> quotes = new ArrayList<Quote>();
@@ -87,7 +136,7 @@
 		return found.isEmpty() ? "" : found.get(0)[2];
 	}
 
-	/** "symbol|name" of each matching stock, e.g. "0005.HK|HSBC Holdings". */
+	/** "symbol|name" of each matching stock, best match first, e.g. "0005.HK|HSBC Holdings". */
 	public static List<String> lookupSuggestions(String query) {
 		List<String> suggestions = new ArrayList<String>();
 		for (String[] s : find(query)) {
